The per-tick clock update for each player can store a time that never existed. It reads the system clock separately for the year, day, hour, minute, second and month, so a tick that falls on a rollover can mix values from two instants. Just after midnight on New Year's Eve it can store a January date with the old year. It also syncs the player's variables six times every tick, and clients see half-updated states in between. The stored date and time should always describe one instant. Each tick should send at most one sync, and none when nothing has changed.

Today the private `execute(Event, Entity)` runs six separate blocks. Each block calls `Calendar.getInstance()` afresh and reads one field. It writes that field into the player capability through `ifPresent` and then calls `capability.syncPlayerVariables(entity)`. The month is handled last, by two more `Calendar.getInstance()` calls, one for the `== 12` check and one for the stored value. So every tick takes seven clock readings and triggers six syncs.

The separate readings cause the inconsistency. Nothing keeps the clock from moving between them, and the order is year, day, hour, minute, second, month. Take a tick that starts at 23:59:59 on 31 December 2023 and crosses into 2024 after the year is read. The present lines store Year 2023, then Day 1, Hour 0, Minute 0 and Second 0. The month check then reads 0, which is not 12, so Month is stored as 0 + 1 = 1. The player ends up holding 1 January 2023 at 00:00:00, a full year off. Less dramatic mixes happen at every minute and hour boundary, for example minute 5 paired with the second 0 of minute 6.

The repeated syncs are the second weakness. Each `syncPlayerVariables` call probably sends the whole variable set to the client. Sending it after each field means the client briefly sees states such as the new year with the old day. It also means six sends per player per tick, even though the values change at most once a second.

I considered only reusing one `Calendar` across the existing blocks. That fixes the mixed instant but leaves the six syncs and the partial states. The blocks exist only to write fields one at a time, so collapsing them is the honest fix. I will take one snapshot, compute all six values from it, and write them inside a single `ifPresent` lambda that ends in one sync. A player without the capability is still skipped exactly as before, because `ifPresent` does nothing for them.

The `== 12` branch can never run, because `Calendar.MONTH` is zero-based and ranges from 0 to 11. The else branch has always been the live one, so the stored month is always the zero-based month plus one, which gives 1 to 12. Folding the month into the snapshot as `now.get(Calendar.MONTH) + 1` keeps exactly the values stored today and drops the dead branch. I will also fix the nearby comment so it states the 0-to-11 range rather than leaving the old check to suggest otherwise.

Once all values come from one snapshot, I can compare them with what the capability already holds. If all six match, there is nothing new to send. Since the finest field is the second, this cuts syncing to about once per second per player instead of every tick. The comparisons use `==` on doubles. That is sound here because every value is a small whole number converted from an int, and the stored values came from the same conversion.

The edge case for the change check is the first sync after a capability is created. Its fields probably start at 0, and Year can never be 0, so the first tick always differs and syncs. After a respawn or dimension change the values may be copied across. The mod probably resyncs on those events anyway, and the copied second will differ from the current one within a second. So the client falls behind by at most one second, which is the resolution of the data. I still have to confirm that login and respawn sync elsewhere, but nothing here relied on per-tick resends for correctness.

For callers nothing else changes. `onPlayerTick` still filters to the END phase, so the START-phase event still does nothing. `execute(Entity)` still returns early for null and still stores the same six fields with the same meanings. The differences a caller can notice are that the fields always agree with each other, at most one sync happens per call, and no sync happens when the stored time is already current. I will update the doc comment on `execute(Entity)` to say so.

A test should pin the following. An END-phase tick leaves Month within 1 to 12 and equal to the snapshot month plus one. The six fields agree with a single reading of the clock, which is easiest to check when the test is not near a minute boundary. Two calls within the same second produce one sync, not two. And a null entity still does nothing.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; a null entity does nothing.
+	 * Entry point for callers that have no event; a null entity does nothing. All fields are taken
+	 * from one reading of the clock and synced at most once, only when the stored time changed.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -32,60 +33,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Each field is written and synced on its own; a player without the capability is
-			// skipped by ifPresent.
-			double _setval = Calendar.getInstance().get(Calendar.YEAR);
-			entity.getCapability(AxonmodcameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Year = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			entity.getCapability(AxonmodcameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Day = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			entity.getCapability(AxonmodcameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Hour = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Calendar.getInstance().get(Calendar.MINUTE);
-			entity.getCapability(AxonmodcameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Minute = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Calendar.getInstance().get(Calendar.SECOND);
-			entity.getCapability(AxonmodcameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Second = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (Calendar.getInstance().get(Calendar.MONTH) == 12) {
-			{
-				double _setval = 0;
-				entity.getCapability(AxonmodcameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Month = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Calendar months are zero-based, so adding one stores March as 3 rather than 2.
-				double _setval = Calendar.getInstance().get(Calendar.MONTH) + 1;
-				entity.getCapability(AxonmodcameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Month = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Read the clock once so every field describes the same instant; separate reads could
+		// straddle a second, minute or midnight rollover and store a time that never existed.
+		Calendar now = Calendar.getInstance();
+		double year = now.get(Calendar.YEAR);
+		// Calendar months are zero-based (0 to 11), so adding one stores March as 3 rather than 2.
+		double month = now.get(Calendar.MONTH) + 1;
+		double day = now.get(Calendar.DAY_OF_MONTH);
+		double hour = now.get(Calendar.HOUR_OF_DAY);
+		double minute = now.get(Calendar.MINUTE);
+		double second = now.get(Calendar.SECOND);
+		// All fields are written together and synced once; a player without the capability is
+		// skipped by ifPresent, and nothing is sent when the stored time already matches.
+		entity.getCapability(AxonmodcameraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Year == year && capability.Month == month && capability.Day == day && capability.Hour == hour
+					&& capability.Minute == minute && capability.Second == second)
+				return;
+			capability.Year = year;
+			capability.Month = month;
+			capability.Day = day;
+			capability.Hour = hour;
+			capability.Minute = minute;
+			capability.Second = second;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
